The order screen only works if the activity calls refersh at exactly the right moment. If it calls refersh before this fragment has built its view, or before the four tabs have built theirs, the call fails on a missing fragment or on a child that is not ready. The chosen platform type is also not kept. When the view or the fragment is recreated, the tabs fall back to their default orders until someone calls refersh again. The requested platform should be remembered, reach every tab whenever that tab becomes ready, and survive recreation.

Today refersh assumes a lot about timing. It calls refershOrderType on the four fields taoBaoChildFragmentall, taoBaoChildFragmentPaid, taoBaoChildFragmentSettled and taoBaoChildFragmentFailure, then writes to tv_des. All five are first assigned inside initview, which onCreateView runs. If refersh arrives before the view exists, the first field is still null and the call throws a NullPointerException. The method's own comment admits the precondition. It says initview must have run and every child must have built its view, because refershOrderType clears and reloads each child's adapter.

The activity does call it early in practice. It creates the fragment, looks it up again by tag through its fragment manager, and calls refersh(ORDER_TYPE) on it. Nothing in that sequence waits for the view. Even when initview has run, the ViewPager creates its pages on a later layout pass. So the four children exist as objects but probably have no view or adapter yet, and refershOrderType would then work on an adapter that is not there.

The second gap is that the platform type lives nowhere in this class. It is passed to the children and forgotten. When the fragment is recreated, nothing remembers that, say, type 5 was chosen. That happens on rotation, on process restore, or when its view is torn down and rebuilt. The restored children come back with whatever they load by default, and the parent has no way to tell them otherwise unless the activity calls again.

Take refersh(5) arriving right after the fragment is added but before onCreateView. Today it throws at taoBaoChildFragmentall.refershOrderType. With the new code, mOrderType becomes 5. fragmentList is still null, so no child is touched. updateDescription sees tv_des is null and returns. Later each child builds its view, the lifecycle callback fires, and each one gets refershOrderType(5), starting at page 1.

Now take refersh(5) followed by a rotation. Today the new instance has no record of 5, and all four tabs show their default data. With the new code, onSaveInstanceState stores 5 under KEY_ORDER_TYPE and onCreate reads it back. As the restored children rebuild their views, the callback hands each one type 5.

So I want the fragment to own the type. A new field mOrderType holds the last value given to refersh. It starts at NO_ORDER_TYPE, which is -1, to mean nobody has asked for a platform yet. In that state the children are left alone and keep loading whatever they load on their own. refersh stores the type first, then hands it to the children that can take it now. The rest receive it later.

For "later" I considered a pending flag checked at the end of initview. That would still be too early, because initview finishes before the pager has created the children's views. Overriding instantiateItem to apply the type there has the same problem: the child has been added but its view is not built yet. The moment that actually matters is when a child's view exists. The child fragment manager reports exactly that through FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated.

So I register one callbacks object, mChildCallbacks, on getChildFragmentManager(). When the created fragment is a TaoBaoChildFragment, it forwards to applyOrderType, which calls refershOrderType only if a type has been set. This also covers the case where this fragment's view is destroyed and rebuilt while the fragment survives. Its children's views are rebuilt with it, and each gets the current type again without anyone calling refersh.

The registration belongs in onCreate, not in onCreateView or initview. onCreateView can run several times for one instance, and registering there would stack duplicate callbacks, so each child would reload once per registration. onCreate runs once per instance, after super.onCreate has restored the child state and before any child view can exist. That is also where I read mOrderType back from the saved state. onDestroy unregisters the callbacks. onSaveInstanceState writes mOrderType out, and it does so even when the value is -1, so a restored instance knows no type was chosen. The key is a bundle key internal to this fragment's own saved state, so no server or stored format depends on it.

Inside refersh I loop over fragmentList instead of the four fields, and I skip children whose getView() is null. The list already mirrors the fields, because instantiateItem writes back whatever instance the pager really uses. A null list simply means initview has not run. A child without a view is exactly the case the callback picks up later. I keep the four fields and their updates in instantiateItem, since nothing here asks to remove them.

The description text is currently set in two places: unconditionally in initview, and through an if on type == 5 in refersh whose two branches are the same. Both now go through updateDescription. It returns while tv_des is null and otherwise branches on mOrderType == 5 exactly as before. The text stays character for character what it is now, in both branches and on first display. Because initview calls it too, a rebuilt view also reflects the stored type.

There is one side effect to accept. If a type is set when a child builds its view, that child probably starts its own first load and is then told to reload at page 1 with the stored type. refershOrderType clears and reloads the adapter, so what ends up on screen is the right platform. The cost is at most one extra early request, and it happens only when a type has actually been chosen.

The comments need updating. The class header should say that refersh also remembers the type and reaches children built later. The javadoc on refersh no longer requires initview or the child views to exist. The note on setOffscreenPageLimit should stop promising that the adapter exists whenever refersh calls it, and keep only the point about loaded rows.

A test should pin down a few things. Calling refersh(5) before the view is created must not throw, and once the pager has laid out, each of the four children must have received type 5. After recreation through saved state, the children must be refreshed with the saved type without another refersh call. With no refersh at all, no child may receive a refershOrderType call. The existing test that picks out TaoBaoOrderFragment by instanceof is unaffected, since the class name and the public refersh(int) signature stay the same.

@@ -2,8 +2,9 @@
  * Hosts four TaoBaoChildFragment tabs in a ViewPager linked to a TabLayout, one per status title,
  * and passes each child its title as the "title" argument. fragmentList and the four named fields
  * hold the children. instantiateItem writes back the instances the FragmentManager actually
- * returns, so refersh reaches the fragments on screen. refersh sends a platform type code to all
- * four children, each of which restarts at page 1.
+ * returns, so refersh reaches the fragments on screen. refersh remembers a platform type code and
+ * sends it to every child whose view exists, each of which restarts at page 1; children whose view
+ * is built later, including after recreation, receive the remembered code at that point.
  */
 package com.bridaro.cps.shoping.view.fragment;
 
@@ -44,9 +45,49 @@
     private TaoBaoChildFragment taoBaoChildFragmentSettled;
     private TaoBaoChildFragment taoBaoChildFragmentFailure;
 
+    /**
+     * Key under which the last requested platform type survives recreation of this fragment.
+     */
+    private static final String KEY_ORDER_TYPE = "order_type";
+    /**
+     * Marks that no platform type has been requested yet, so children keep their own default.
+     */
+    private static final int NO_ORDER_TYPE = -1;
+
+    /**
+     * The platform type last passed to refersh. It is applied to every child whose view exists at
+     * that moment and to every child whose view is built later.
+     */
+    private int mOrderType = NO_ORDER_TYPE;
+
+    /**
+     * Hands the current platform type to each child as soon as its view is built, which covers
+     * children that were not ready when refersh ran and children whose views are rebuilt.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f instanceof TaoBaoChildFragment) {
+                        applyOrderType((TaoBaoChildFragment) f);
+                    }
+                }
+            };
+
 
     public TaoBaoOrderFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrderType = savedInstanceState.getInt(KEY_ORDER_TYPE, NO_ORDER_TYPE);
+        }
+        // Registered once per instance, before any child view can be built.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
     }
 
 
@@ -68,7 +109,7 @@
         tv_des = view.findViewById(R.id.tv_des);
 
 
-        tv_des.setText("所有订单数据及订单状态均以淘宝、京东、拼多多官方平台返回数据为准。");
+        updateDescription();
 
 
         fragmentList = new ArrayList<Fragment>();
@@ -94,7 +135,7 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         mVP.setAdapter(adapter);
         // A limit equal to the four tabs keeps every page alive, so each child keeps its loaded
-        // rows and its adapter exists when refersh calls it.
+        // rows once its view has been built.
         mVP.setOffscreenPageLimit(fragmentList.size());
 
     }
@@ -159,22 +200,58 @@
 
 
     /**
-     * Requires initview to have run and every child to have built its view, because
-     * refershOrderType clears and reloads each child's adapter. For example, passing 5 makes all
-     * four tabs request type 5 starting from page 1.
+     * Records type as the current platform type and hands it to every child whose view already
+     * exists, because refershOrderType clears and reloads that child's adapter; the other children
+     * receive it when their view is built. It may be called before initview has run. For example,
+     * passing 5 makes all four tabs request type 5 starting from page 1, now or once they appear.
      */
     public void refersh(int type) {
-        taoBaoChildFragmentall.refershOrderType(type);
-        taoBaoChildFragmentPaid.refershOrderType(type);
-        taoBaoChildFragmentSettled.refershOrderType(type);
-        taoBaoChildFragmentFailure.refershOrderType(type);
-
-        if(type == 5){
+        mOrderType = type;
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment instanceof TaoBaoChildFragment && fragment.getView() != null) {
+                    applyOrderType((TaoBaoChildFragment) fragment);
+                }
+            }
+        }
+
+        updateDescription();
+
+    }
+
+    /**
+     * Sends the remembered platform type to one child, unless no type has been requested yet.
+     */
+    private void applyOrderType(TaoBaoChildFragment child) {
+        if (mOrderType != NO_ORDER_TYPE) {
+            child.refershOrderType(mOrderType);
+        }
+    }
+
+    /**
+     * Shows the notice for the remembered platform type once the view exists.
+     */
+    private void updateDescription() {
+        if (tv_des == null) {
+            return;
+        }
+        if(mOrderType == 5){
             tv_des.setText("所有订单数据及订单状态均以淘宝、京东、拼多多官方平台返回数据为准。");
         }else{
             tv_des.setText("所有订单数据及订单状态均以淘宝、京东、拼多多官方平台返回数据为准。");
         }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, mOrderType);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mChildCallbacks);
+        super.onDestroy();
     }
 
 
